A health summary keeps its abnormal items in one list and its family diseases in lists nested under relation entries, and the two item types share no type. Anyone who wants every item must write nested loops with null checks, handle each type separately, and cope with a relation that occurs in more than one entry. Fields that are text on one side and untyped on the other make shared code harder still. We want the bean itself to offer all items as one uniform sequence, the diseases grouped once per relation, and those mismatched fields readable as text. Existing getters, setters and stored data must behave as they do today.

The summary holds two kinds of item at two different depths. Abnormal items sit directly in a list on the outer bean, while family diseases sit one level further down, inside entries that each carry a relation string. The comment on the family list says it outright: visiting every disease takes a loop over the list and another over each entry's getDiseases(), and either may be null. So the cost of that shape falls on every reader.

The second obstacle is typing. AbnormalListBean and DiseasesBean are separate static classes with no common supertype, although the comment above DiseasesBean describes overlapping fields. A method that wants to show or search items from both has to exist twice. The comment also says that groupItem, createTime_l and sourceText_l are Object there, and the two setSourceText_l methods confirm it for one field: one takes a String, the other an Object.

The callers show how this plays out. The activity for this summary hands the two lists to two different adapters, and the family member adapter keeps them in two separate fields. That works for screens that want them apart, and I leave it alone. What is missing is a way to read the summary as a whole.

I want three things from the bean: a common type for an item, a grouping of diseases in which each relation occurs once, and one list with everything. The common type is a nested interface, DangerItem, which asks for the eight text getters both classes share and for three further methods that give the mismatched fields as text. AbnormalListBean and DiseasesBean both implement it.

A shared base class is the obvious alternative, since it would also remove the duplicated fields. I decide against it. Moving fields into a superclass changes where reflective tools find them, and this bean is probably filled from a server response by such a tool. It would also disturb a great many lines for no gain to the caller. An interface adds no fields and leaves both classes laid out as they are.

I also consider letting the interface declare getGroupItem() and its two companions as returning Object, because a String return would satisfy that. It compiles, but it hands the type question straight back to the caller, who would still need instanceof. It would also give AbnormalListBean a synthetic second version of each such getter, which property-scanning libraries do not always handle gracefully. Separate methods named textOfGroupItem(), textOfCreateTime_l() and textOfSourceText_l() avoid both problems.

For the conversion, a null stays null and anything else goes through toString(). Take a disease whose sourceText_l has been set to the Integer 3. Today a caller who casts getSourceText_l() to String gets a ClassCastException; textOfSourceText_l() gives "3". With the string "checkup" stored, both routes give "checkup". Keeping null as null matters, because String.valueOf would turn a missing value into the four-letter word and it could end up on a screen.

There is a limit to that conversion. If a JSON library reads a whole number into an Object field as a Double, the text is "3.0", not "3". I do not try to prettify it, because the bean has no knowledge of what the value means. The raw getter still returns the stored object, so a caller who cares about the number can inspect it there.

For the grouping, diseasesByRelation() returns a LinkedHashMap keyed by relation, so relations come out in the order of their first appearance. Suppose the family list holds "father" with disease A, "mother" with B, and a second "father" entry with C. A hand-written loop today meets three entries, with "father" twice. The new method gives two keys: "father" with A and C, then "mother" with B. Nothing in the stored list is merged, so the family adapters keep seeing three entries.

The edges follow from the same code. A null family list gives an empty map. An entry whose getDiseases() is null still contributes its relation, with an empty list, because dropping it would hide that the relation was reported at all. A null relation becomes a null key, which LinkedHashMap permits. A null entry inside the family list still fails with a NullPointerException; the comments speak only of null lists, and silently skipping a broken entry would be a decision nobody has made.

The combined list, allItems(), starts with the abnormal items and then walks the groups. With abnormal items X and Y and the three family entries above, it returns X, Y, A, C, B. C comes before B because diseases of one relation stay together. Building on the grouping keeps the null handling for families in one place, at the price that the order is not strictly the stored order, so the comment on the method states it.

Both methods build fresh collections on each call. A caller may sort or filter the result without touching the list that setDiseaseFamilyList stored. The item objects themselves are shared, though, so setting a field on an item reached this way changes the summary. Recomputing each time is right here, since the setters store list references that a caller may go on filling afterwards. The counts are a separate matter: the header says they are reported values, and the size of allItems() makes no promise to match them.

The names deliberately avoid the get prefix. If the bean is ever written out by a library that derives properties from getters, a getAllItems() would appear as an extra property in the output. With plain method names the property set stays as it is. The header comment has to change as well, since it claims that each level only stores and returns, and the family list comment must stop saying that nested loops are the only way.

A test should pin the order X, Y, A, C, B for the example above, the two keys and their contents, and the fact that the stored family list still has three entries afterwards. It should cover a fresh bean, where both results are empty rather than null, and an entry with null diseases. For the text methods, a string, an Integer and a null on a DiseasesBean are enough, plus one check that an AbnormalListBean returns its own strings through the DangerItem type.

@@ -2,14 +2,18 @@
  * Holds a health summary: several integer counts and a score, a state string, a list of abnormal
  * items and a list of family relations, each relation with its own disease list. Data nests one
  * way, from the top level to AbnormalListBean and DiseaseFamilyListBean, then on to DiseasesBean;
- * each level only stores what is set and returns it unchanged. The counts are separate ints, so
- * nothing keeps abnormalNum equal to abnormalList.size(), or diseaseGwNum and diseasePersonalNum
- * tied to the family lists; callers must treat them as reported values. Both lists are null until
- * set.
+ * each setter stores what it is given and each plain getter returns it unchanged, while allItems()
+ * and diseasesByRelation() build new collections from the stored lists. The counts are separate
+ * ints, so nothing keeps abnormalNum equal to abnormalList.size(), or diseaseGwNum and
+ * diseasePersonalNum tied to the family lists; callers must treat them as reported values. Both
+ * lists are null until set.
  */
 package com.talvatia.app.bean.health;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDangerListBean {
 
@@ -36,9 +40,9 @@
      */
     private List<AbnormalListBean> abnormalList;
     /**
-     * Two-level nesting: each entry groups diseases under one relation string, so visiting every
-     * disease needs a loop over this list and then over each entry's getDiseases(), and either of
-     * these may be null.
+     * Two-level nesting: each entry groups diseases under one relation string. Both this list and
+     * each entry's getDiseases() may be null; diseasesByRelation() and allItems() read a null list
+     * as empty, while code that loops by hand has to check both.
      */
     private List<DiseaseFamilyListBean> diseaseFamilyList;
 
@@ -104,6 +108,67 @@
 
     public void setDiseaseFamilyList(List<DiseaseFamilyListBean> diseaseFamilyList) {
         this.diseaseFamilyList = diseaseFamilyList;
+    }
+
+    /**
+     * Groups the family diseases so that each relation occurs once, in order of first appearance;
+     * entries that share a relation are joined. A relation without diseases keeps an empty list.
+     * The map and its lists are new on each call, the diseases in them are the stored ones.
+     */
+    public Map<String, List<DiseaseFamilyListBean.DiseasesBean>> diseasesByRelation() {
+        Map<String, List<DiseaseFamilyListBean.DiseasesBean>> grouped = new LinkedHashMap<>();
+        if (diseaseFamilyList == null) {
+            return grouped;
+        }
+        for (DiseaseFamilyListBean family : diseaseFamilyList) {
+            List<DiseaseFamilyListBean.DiseasesBean> diseases = grouped.get(family.getRelation());
+            if (diseases == null) {
+                diseases = new ArrayList<>();
+                grouped.put(family.getRelation(), diseases);
+            }
+            if (family.getDiseases() != null) {
+                diseases.addAll(family.getDiseases());
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns every item of the summary in a new list: the abnormal items first, then the family
+     * diseases, relation by relation as in diseasesByRelation().
+     */
+    public List<DangerItem> allItems() {
+        List<DangerItem> items = new ArrayList<>();
+        if (abnormalList != null) {
+            items.addAll(abnormalList);
+        }
+        for (List<DiseaseFamilyListBean.DiseasesBean> diseases : diseasesByRelation().values()) {
+            items.addAll(diseases);
+        }
+        return items;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * What an abnormal item and a family disease have in common. The textOf methods cover the
+     * fields whose types differ between the two; they return null when the field is null.
+     */
+    public interface DangerItem {
+
+        String getCreateUserName_l();
+        String getCreateUserName();
+        String getCreateUserId_l();
+        String getCreateUserId();
+        String getShowDicName_l();
+        String getShowDicName();
+        String getShowSourceText();
+        String getCreateTime();
+        String textOfGroupItem();
+        String textOfCreateTime_l();
+        String textOfSourceText_l();
     }
 
     /**
@@ -111,7 +176,7 @@
      * a copy ending in _l, such as createUserName and createUserName_l; these are independent, and
      * setting one leaves the other untouched.
      */
-    public static class AbnormalListBean {
+    public static class AbnormalListBean implements DangerItem {
 
         private String createUserName_l;
         private String createUserName;
@@ -248,6 +313,21 @@
         public void setSourceText_l(String sourceText_l) {
             this.sourceText_l = sourceText_l;
         }
+
+        @Override
+        public String textOfGroupItem() {
+            return groupItem;
+        }
+
+        @Override
+        public String textOfCreateTime_l() {
+            return createTime_l;
+        }
+
+        @Override
+        public String textOfSourceText_l() {
+            return sourceText_l;
+        }
     }
 
     /**
@@ -284,7 +364,7 @@
          * showDicName and showDicName_l variants and uses Object for groupItem, createTime_l and
          * sourceText_l.
          */
-        public static class DiseasesBean {
+        public static class DiseasesBean implements DangerItem {
 
             private String createUserName_l;
             private String createUserName;
@@ -401,6 +481,21 @@
             public void setSourceText_l(Object sourceText_l) {
                 this.sourceText_l = sourceText_l;
             }
+
+            @Override
+            public String textOfGroupItem() {
+                return textOf(groupItem);
+            }
+
+            @Override
+            public String textOfCreateTime_l() {
+                return textOf(createTime_l);
+            }
+
+            @Override
+            public String textOfSourceText_l() {
+                return textOf(sourceText_l);
+            }
         }
     }
 }
